The offline drawer check only chooses one tag, starting from the full cache. It never shows what happens when a second tag is chosen while still offline. If filtering ran against the rows already on screen instead of the whole cache, the second choice would come up empty, and nothing would catch it. Cover switching between two cached tags offline, with the connection toast each time.

The existing offline case stores two messages: id 8 with tag 1 and id 9 with tag 0. It clears the active network and launches. It checks that both rows are listed, then chooses nav_jokes once. It expects the connection toast, a single row and "Cached joke". That proves one filter applied to the full cache. It says nothing about a second drawer choice in the same offline session. That is the realistic path, since a user without a connection keeps tapping through categories. A filter that narrows the adapter's current contents instead of the stored cache passes the current test and breaks the user.

I want a separate test, not more steps bolted onto the existing one. The existing test also ends by tapping a row and reading the "msgid" extra. Mixing a second drawer pass into it would blur what each part proves. The new test seeds three messages: tag 1 "Cached joke", tag 3 "Cached shayari" and tag 0 "Cached home". Tag 3 is what nav_shayari yields in the online drawer test, and tag 1 is nav_jokes. The new test expects three rows at start. It then chooses nav_shayari and expects one row, "Cached shayari". Then it chooses nav_jokes and expects one row, "Cached joke". The order matters: shayari first, then jokes. If the second pass filtered the shayari-only rows for tag 1, the count would be 0 and firstText would return null, so the assertion fails clearly. With correct behaviour the second pass yields 1 and "Cached joke".

The toast is checked on every pass, and ShadowToast.reset runs before each choice. That way a toast left over from the first choice cannot satisfy the second check. The exact Hindi text is reused character for character from the existing assertion. I do not assert ApplicationLoader.counter offline. The online test pins that value, but whether the offline branch updates it still has to be checked, and this test is about the listed rows.

Both offline tests need the same connectivity setup. So the two-line shadowOf call on the ConnectivityManager moves into a small private helper next to the other helpers, with a comment saying it must run before launch. The existing test then calls it in place of those lines and its comment. Its behaviour is unchanged: setActiveNetworkInfo(null) still runs before TestSupport.launchMain. No other check in the existing test changes.

Edge cases: firstText is read right after TestSupport.idle, exactly as in the existing offline test, so the bound row is available there. The seeded ids 8, 9 and 10 do not collide with each other. freshState gives every test a fresh database, so the rows from the other offline test never leak in. No new imports are needed. Menu, NavigationView, ShadowToast, ConnectivityManager, Context and RuntimeEnvironment are all already imported.

@@ -220,9 +220,7 @@
         // are stored before the app goes offline.
         db.saveMessage(message(8, 1, "Cached joke"));
         db.saveMessage(message(9, 0, "Cached home"));
-        // With no active network the app must fall back to the cached messages.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = TestSupport.launchMain();
         RecyclerView list = homeList(activity);
         // Offline start lists every cached message, whatever its tag.
@@ -239,6 +237,33 @@
         // "msgid".
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(8, shadowOf(activity).getNextStartedActivity().getLongExtra("msgid", 0));
+    }
+
+    /** Offline, choosing one drawer tag after another refilters the whole cache each time, with the toast each time. */
+    @Test
+    public void drawerOfflineSwitchesBetweenCachedTags() {
+        // Tag 3 is the value nav_shayari sets and tag 1 the value nav_jokes sets.
+        db.saveMessage(message(8, 1, "Cached joke"));
+        db.saveMessage(message(10, 3, "Cached shayari"));
+        db.saveMessage(message(9, 0, "Cached home"));
+        goOffline();
+        MainActivity activity = TestSupport.launchMain();
+        RecyclerView list = homeList(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // Shayari comes first, so a jokes filter applied to the shayari rows alone would leave
+        // the list empty.
+        int[] items = {R.id.nav_shayari, R.id.nav_jokes};
+        String[] cached = {"Cached shayari", "Cached joke"};
+        for (int i = 0; i < items.length; i++) {
+            // Cleared each pass so a toast from the previous choice cannot satisfy this check.
+            ShadowToast.reset();
+            menu.performIdentifierAction(items[i], 0);
+            TestSupport.idle();
+            assertEquals("आपका इन्टरनेट कनेक्शन चेक कीजिये", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(cached[i], firstText(list));
+        }
     }
 
     /** After the activity is recreated (a rotation), the drawer still reloads the home tab that the pager restored. */
@@ -340,6 +365,15 @@
     }
 
     /**
+     * Clears the active network, so the app must fall back to the cached messages. Call it before
+     * launching the activity.
+     */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Shows pager page 0 through TestSupport and finds the list in that fragment's view. It needs
      * a launched activity.
      */
